The swipe row's open and close animation is written out again for every case: once for resetting, and once each for opening and closing in left-to-right and right-to-left layouts. The copies differ only in where the slide ends, so changing the timing or the way the child is moved means finding all of them, and a missed one would make rows behave differently by direction. Please have the slide, and the way the reveal is applied to the child, described once each. This is a cleanup only: thresholds, durations, end positions and state clearing must stay as they are.

The thing that stands out in this view is how often the same animator is built. animateReset creates a ValueAnimator from translationX to 0f, gives it 300 ms and a DecelerateInterpolator, and on each update scrolls the first child and stores the value. settle then builds that animator four more times, twice under the right-to-left branch and twice under the other. That makes five copies of one slide, and the only thing that varies between them is the end value.

Under that sits a smaller repetition. Each listener turns the reveal into a scroll with getChildAt(0).scrollTo(-value.toInt(), 0), onTouchEvent does the same with translationX during a drag, and the unanimated reset writes scrollTo(0, 0), which is the same rule evaluated at zero. The relation between translationX and the child's scroll is one fact, and it is spelled out in seven places. Someone adjusting the rounding, for example, could easily fix the animations and forget the drag.

The real decisions in settle are hard to see because of this. There are only two: whether the row has passed half of swipeWidth, and which side it opens towards. Both are buried between long blocks that look alike, and a reader has to compare the blocks line by line to be sure that the two closing branches match. They do match, but nothing in the present structure says so.

I want two small private functions. slideTo takes the end position and holds the animator setup, and scrollChild applies the current translationX to the first child. The listener inside slideTo then stores the animated value and calls scrollChild, the drag calls scrollChild once it has its position, and the immediate reset sets translationX to 0f and calls it as well. Every route to the child ends up at the same line.

For closing, a third helper is unnecessary. Both closing branches in settle animate to 0f, set intercept to false and set current to null, in that order, and animateReset with its default argument does exactly that. So settle can call animateReset when the row is not far enough out. The opening branch stays separate because it must clear intercept while leaving current alone; the open row has to remain registered so that closeOpened can find it.

I considered a custom setter on translationX that scrolls the child on every assignment, which would make scrollChild unnecessary. I decide against it because it hides a layout effect behind what looks like a plain field, and any intermediate assignment during a drag would probably scroll the child before the final position is known. An explicit call keeps the moment of scrolling obvious. Passing a position to the scroll function is the other option, but the drag already has translationX set, so it would only be handing the field back to itself.

The threshold needs care. Right-to-left tests translationX > swipeWidth / 2 and left-to-right tests translationX < -swipeWidth / 2. It is tempting to fold both into one comparison of absolute values, but that would treat a reveal on the wrong side as valid, and ruling that out relies on the limits applied during the drag. Keeping both signed comparisons, chosen by the direction, costs nothing and leaves the meaning exactly as it is. Reading ScreenUtils.isRtl() once into a local also matches today's single call per settle.

Take swipeWidth 200 in a left-to-right layout with translationX at -120. Today the integer half is -100, -120 is below it, and the animator runs from -120 to -200 with current untouched. Under the new lines pastHalf is true for the same reason, slideTo receives -200f, and current is still untouched. With translationX at -80 the present code animates to 0f and clears current; the new code reaches animateReset, which calls slideTo(0f) and then clears the same two fields.

The boundary holds too. At exactly -100 the strict comparison is false, so the row closes both before and after. In a right-to-left layout 120 opens to 200f and 100 closes. An odd width such as 201 gives a half of 100 on one side and -100 on the other, since integer division truncates towards zero, and the expressions I keep are the same ones, so nothing shifts there.

One internal order does change. The listeners currently scroll the child first and store translationX afterwards, whereas the shared version stores first so that scrollChild can read the field. For an animated value of -150.7 the child is scrolled to 150 in either case, because the truncation is applied to the same number. Only something reading translationX from inside the child's own scroll callback could tell the difference, and I think that is unlikely, though it is worth a quick search. The drag already works in this order.

Nothing public moves. animateReset keeps its signature and default, and closeOpened goes on calling it with no argument. Elsewhere in the program SwipeViewGroup is used as a root view and a container in the binding classes, and those only need the type, so they are unaffected. I also leave alone the fact that starting a slide does not cancel one already running; that is existing behaviour, and changing it would be a separate decision.

A test should pin the outcomes and not the helpers. For both directions, a drag released just past half should finish at the full width on the correct side and leave the row as the current one, while a release at or before half should finish at 0 with no current row. An unanimated reset should put the child's scroll at 0 immediately. Sampling the child's scrollX partway through a slide, and comparing it with the negated truncated translationX, would cover the shared rule.

@@ -51,22 +51,28 @@
      */
     fun animateReset(withAnim: Boolean = true) {
         if (withAnim) {
-            val anim = ValueAnimator.ofFloat(translationX, 0f)
-            anim.duration = 300
-            anim.interpolator = DecelerateInterpolator()
-            anim.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                getChildAt(0).scrollTo(-value.toInt(), 0)
-                translationX = value
-            }
-            anim.start()
+            slideTo(0f)
         } else {
             translationX = 0f
-            getChildAt(0).scrollTo(0, 0)
+            scrollChild()
         }
 
         intercept = false
         current = null
+    }
+
+    /**
+     * Animates the reveal from its present position to targetX.
+     */
+    private fun slideTo(targetX: Float) {
+        val anim = ValueAnimator.ofFloat(translationX, targetX)
+        anim.duration = 300
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { animation ->
+            translationX = animation.animatedValue as Float
+            scrollChild()
+        }
+        anim.start()
     }
 
     fun closeOpened() {
@@ -79,56 +85,14 @@
      * to -200, while -80 animates back to 0.
      */
     private fun settle() {
-        if (ScreenUtils.isRtl()) {
-            if (translationX > swipeWidth / 2) {
-                val anim = ValueAnimator.ofFloat(translationX, swipeWidth.toFloat())
-                anim.duration = 300
-                anim.interpolator = DecelerateInterpolator()
-                anim.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    getChildAt(0).scrollTo(-value.toInt(), 0)
-                    translationX = value
-                }
-                anim.start()
-                intercept = false
-            } else {
-                val anim = ValueAnimator.ofFloat(translationX, 0f)
-                anim.duration = 300
-                anim.interpolator = DecelerateInterpolator()
-                anim.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    getChildAt(0).scrollTo(-value.toInt(), 0)
-                    translationX = value
-                }
-                anim.start()
-                intercept = false
-                current = null
-            }
+        val rtl = ScreenUtils.isRtl()
+        val pastHalf = if (rtl) translationX > swipeWidth / 2 else translationX < -swipeWidth / 2
+        if (pastHalf) {
+            // current stays set, so the open row can still be found and closed.
+            slideTo(if (rtl) swipeWidth.toFloat() else -swipeWidth.toFloat())
+            intercept = false
         } else {
-            if (translationX < -swipeWidth / 2) {
-                val anim = ValueAnimator.ofFloat(translationX, -swipeWidth.toFloat())
-                anim.duration = 300
-                anim.interpolator = DecelerateInterpolator()
-                anim.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    getChildAt(0).scrollTo(-value.toInt(), 0)
-                    translationX = value
-                }
-                anim.start()
-                intercept = false
-            } else {
-                val anim = ValueAnimator.ofFloat(translationX, 0f)
-                anim.duration = 300
-                anim.interpolator = DecelerateInterpolator()
-                anim.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    getChildAt(0).scrollTo(-value.toInt(), 0)
-                    translationX = value
-                }
-                anim.start()
-                intercept = false
-                current = null
-            }
+            animateReset()
         }
     }
 
@@ -195,7 +159,7 @@
                     }
 
                     AppLogger2.log(this, "translationX:$translationX")
-                    getChildAt(0).scrollTo(-translationX.toInt(), 0)
+                    scrollChild()
                     eventX = event.x
                 } else if (Math.abs(eventX - event.x) > 20) {
                     intercept = true
@@ -213,6 +177,13 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Applies translationX to the first child; the scroll runs opposite to the reveal.
+     */
+    private fun scrollChild() {
+        getChildAt(0).scrollTo(-translationX.toInt(), 0)
+    }
+
     fun setSwipeWidthLayout(width: Int) {
         swipeWidth = width
         invalidate()
